The registration tests leave three behaviours unguarded. The end time of the SMS countdown is checked for being saved, but nothing shows that leaving the screen and coming back keeps the button locked. The repeated password is only ever typed correctly, so a form that ignores that field would still pass. And a refused phone could save an end time unnoticed. Please cover all three: the countdown after reopening, two passwords that differ followed by a corrected submit, and no saved countdown for a taken phone. Every existing check should stay in force.

The countdown test asks for a code, checks that the value under registerEndTime lies in the future, then advances the looper by 60 seconds and expects the button to read 发送验证码 and be enabled again. All of that happens on one instance of the screen. The saved value is only looked at as a number, and nothing in the test depends on anybody reading it back.

That is a gap, because a running countdown doesn't need a stored end time while its screen is alive. The reason to store it is probably that the user may leave and return, and the button must still hold them back. If the screen kept writing the value but stopped reading it at start, the present test would pass unchanged and the wait could be skipped by closing and reopening the form.

The full registration has a similar blind spot. It types secret99 into both password fields, so it cannot tell a form that compares them from one that never looks at the second. In the second case a user who mistypes the password gets an account they can't log in to, which is exactly what the repeated field is there to prevent.

The third gap is small. For 13800000001 the test checks the error text, the enabled button and the absence of a code on the server. If the app saved an end time before learning that the phone is taken, all of those could still hold, and the harm would only appear at the next visit, when the button is locked for a code that was never sent. Since the reopened screen is now going to be tested, it makes sense to state here that no end time in the future is left behind.

For the reopened screen I want the state to come from a real request and not from a value written into the preferences by the test. So the test opens the form, asks for a code for 13900000012, waits until the saved end time lies in the future, finishes that screen and opens another. Writing the preference directly would be shorter, but it would tie the test to its own idea of the stored value instead of the one the app produces.

On the second instance nobody taps the code button, so text ending in 秒 and a disabled button can only come from what was saved. Take a screen that ignores the saved value: the current countdown test stays green, while the new one never sees the seconds and fails in its wait. After that I advance the looper by 60 seconds on the reopened screen too, since a resumed countdown has at most that long left and must also release the button. That the screen resumes the countdown when it is created is my inference from the saved value, and it is the one assumption still to be checked against the activity.

For the passwords, the awkward part is what to assert at the refusal. I don't know from this code whether the message arrives as a toast or as an error on a field, nor its wording, and guessing a text would make a brittle test. What matters is the outcome: the form stays open, no success dialog appears, and no account is created with the first password.

The first two can be asserted right after the click, but they are weak alone, because a submit travels to the backend and its dialog would come later. Asserting an absence straight away could pass simply by being early. I don't want to add a fixed pause either, as it slows the suite and still proves little.

The choice of values closes that hole. The first submit has secret98 in the password field and secret99 in the repeated one, with the agreement box ticked so that nothing else stands in the way. Then only the password is corrected to secret99, the form is submitted again, and the login uses secret99. If the form ignored the repeated field, the account for 13900000013 would have been registered with secret98, so the login with secret99 would probably be refused and the wait for USERINFO would run out. If the form compares the fields, only the second submit reaches the server and the login goes through. That distinguishes the two cases whatever the timing of the first click.

This second registration needs the same steps as the existing one: getting a code, typing it with both passwords, and afterwards leaving through 立即去登录 and logging in. Copying those blocks would double the longest test, so I move them into helpers that take the phone and the passwords. The existing test then calls them with 13900000011 and secret99 for both fields, and its own part remains the agreement box and the stored user name. The check that the form is finishing after the dialog button moves along, so both registrations make it.

The run-out of the countdown becomes a helper for the same reason, with the 60 seconds and the two assertions as they are today. The helper that deals with the success dialog stays an instance method, because dialogWith and findText are so far only called from instance methods here and I have no need to assume they are static. The one that fetches the code can be static like askForSmsCode, which it builds on.

Some details need care. Each new test uses a phone of its own, so it doesn't depend on whether the backend forgets accounts between tests. For the taken phone I compare the saved end time with the current time instead of expecting a particular default, since the value returned for a missing entry is not something this test should fix. The comparison is the exact opposite of the one in the countdown test, so the two cannot disagree about what counts as running. I also leave alone whether reopening rewrites the stored end time, because a screen may reasonably save it again.

The description at the top of the class lists what is covered and speaks of a single full registration, so it has to mention the reopened screen, the password check and the fact that more than one registration now logs in. No production behaviour is touched. If one of the new cases fails, it points at the form itself, and the fix belongs there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests registration against the test backend. It covers the picture code and its refresh, refusal
- * of a phone that is already taken, the SMS countdown with its saved end time, and the agreement
- * check before submitting. It also runs a full registration that then logs in through
+ * of a phone that is already taken, the SMS countdown with its saved end time, the countdown on a
+ * reopened screen, and the agreement check and the repeated password check before submitting. It
+ * also runs full registrations that then log in through the login screen, using
  * LoginActivityTest.logIn, and opens the agreement and privacy screens. open waits for the picture
  * code, so every test starts with a captcha the server has issued.
  */
@@ -54,6 +55,42 @@
         click(activity.tvRegisterGetCodes);
     }
 
+    /**
+     * Advances the looper by 60 seconds, which runs the countdown out, and checks that the button's
+     * text and enabled state return.
+     */
+    private static void checkCountdownRunsOut(RegisterActivity activity) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("发送验证码", activity.tvRegisterGetCodes.getText().toString());
+        assertTrue(activity.tvRegisterGetCodes.isEnabled());
+    }
+
+    /** Gets an SMS code for the phone and types it in together with both passwords. */
+    private static void fillInCodeAndPasswords(RegisterActivity activity, String phone,
+                                               String password, String repeated) {
+        askForSmsCode(activity, phone);
+        // Waits until the server has issued the code before reading it into the form.
+        waitFor(() -> server.smsCode(phone) != null);
+        activity.etRegisterCodes.setText(server.smsCode(phone));
+        activity.etRegisterPassword.setText(password);
+        activity.etRegisterRepassword.setText(repeated);
+    }
+
+    /**
+     * Waits for the success dialog, leaves through its button and logs in with the new account.
+     * Returns the login screen once the user data is stored.
+     */
+    private LoginActivity logInAfterRegistering(RegisterActivity activity, String phone, String password) {
+        waitFor(() -> dialogWith("账号注册成功") != null);
+        click(findText(dialogWith("账号注册成功").getWindow().getDecorView(), "立即去登录"));
+        assertTrue(activity.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.logIn(login, phone, password);
+        waitFor(() -> PreferencesUtils.getString(LCApplication.getContext(), "USERINFO") != null);
+        return login;
+    }
+
     @Test
     public void loadsTheImageCodeAndANewOneOnTap() {
         RegisterActivity activity = open();
@@ -75,6 +112,8 @@
         // A refused phone leaves the button enabled and leaves no code on the server.
         assertTrue(activity.tvRegisterGetCodes.isEnabled());
         assertNull(server.smsCode("13800000001"));
+        // Nor is a countdown saved, which could lock the button on the next visit.
+        assertTrue(PreferencesUtils.getLong(activity, "registerEndTime") <= System.currentTimeMillis());
     }
 
     @Test
@@ -88,22 +127,45 @@
         // countdown runs.
         assertTrue(PreferencesUtils.getLong(activity, "registerEndTime") > System.currentTimeMillis());
 
-        // Advancing the looper by 60 seconds runs the countdown out, so the button's text and
-        // enabled state return.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("发送验证码", activity.tvRegisterGetCodes.getText().toString());
-        assertTrue(activity.tvRegisterGetCodes.isEnabled());
+        checkCountdownRunsOut(activity);
+    }
+
+    @Test
+    public void aReopenedScreenGoesOnWithTheCountdown() {
+        RegisterActivity left = open();
+        askForSmsCode(left, "13900000012");
+        waitFor(() -> PreferencesUtils.getLong(left, "registerEndTime") > System.currentTimeMillis());
+        left.finish();
+
+        // Nobody asks for a code on the second screen, so only the saved end time can lock it.
+        RegisterActivity reopened = open();
+        waitFor(() -> reopened.tvRegisterGetCodes.getText().toString().endsWith("秒"));
+        assertFalse(reopened.tvRegisterGetCodes.isEnabled());
+        checkCountdownRunsOut(reopened);
+    }
+
+    @Test
+    public void differingPasswordsRegisterNothing() {
+        RegisterActivity activity = open();
+        fillInCodeAndPasswords(activity, "13900000013", "secret98", "secret99");
+        activity.etRegisterUsername.setText("新同学");
+        activity.cbAgree.setChecked(true);
+        click(activity.tvRegister);
+        assertFalse(activity.isFinishing());
+        assertNull(dialogWith("账号注册成功"));
+
+        // Had the first submit gone through, the account would have the password secret98 and the
+        // login with the corrected one would fail.
+        activity.etRegisterPassword.setText("secret99");
+        click(activity.tvRegister);
+        LoginActivity login = logInAfterRegistering(activity, "13900000013", "secret99");
+        assertEquals("新同学", PreferencesUtils.getString(login, "USERNAME"));
     }
 
     @Test
     public void registersAnAccountThatCanLogIn() {
         RegisterActivity activity = open();
-        askForSmsCode(activity, "13900000011");
-        // Waits until the server has issued the code before reading it into the form.
-        waitFor(() -> server.smsCode("13900000011") != null);
-        activity.etRegisterCodes.setText(server.smsCode("13900000011"));
-        activity.etRegisterPassword.setText("secret99");
-        activity.etRegisterRepassword.setText("secret99");
+        fillInCodeAndPasswords(activity, "13900000011", "secret99", "secret99");
         activity.etRegisterUsername.setText("赵同学");
 
         // With the agreement box unchecked the form is refused with a toast; after checking it,
@@ -112,14 +174,9 @@
         assertEquals("请先阅读并同意《***协议》", toast());
         activity.cbAgree.setChecked(true);
         click(activity.tvRegister);
-        waitFor(() -> dialogWith("账号注册成功") != null);
-        click(findText(dialogWith("账号注册成功").getWindow().getDecorView(), "立即去登录"));
-        assertTrue(activity.isFinishing());
 
         // The new account can log in, and its stored user name is the one given at registration.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.logIn(login, "13900000011", "secret99");
-        waitFor(() -> PreferencesUtils.getString(LCApplication.getContext(), "USERINFO") != null);
+        LoginActivity login = logInAfterRegistering(activity, "13900000011", "secret99");
         assertEquals("赵同学", PreferencesUtils.getString(login, "USERNAME"));
     }
 
